The prepare screen keeps an audio manager field but never sets or uses it, so nothing checks the phone's media volume before configuration begins. The next configuration step probably depends on the phone playing sound. If the media volume is low, setup can quietly fail and the user gets no hint why. When the user presses the begin button, the media volume should go up to full. The user's own volume should come back once they return to this screen or leave it. The volume keys on this screen should also adjust media volume, not the ringer.

Right now the activity only relays data. `onCreate` calls `readIntentExtras`, inflates the layout and wires two buttons. The back button calls `finish()`. The begin button builds an intent to `GuideBeginConfigActivity`, copies the eight extras across and starts it. The class also declares `public AudioManager audioManager = null;` and imports `android.media.AudioManager`, but nothing assigns that field or reads it. The apparent plan to manage audio before the configuration step was never carried out. The screen sits right before `GuideBeginConfigActivity` and is named around "begin config". So that step probably sends the Wi-Fi details to the camera acoustically, and a quiet media stream would weaken it without any error.

My plan is to obtain the `AudioManager` from `getSystemService(Context.AUDIO_SERVICE)` in `onCreate`, just after `readIntentExtras`. That needs a new `android.content.Context` import. In the same spot I call `setVolumeControlStream(AudioManager.STREAM_MUSIC)`. On this screen the hardware keys normally change the ringer volume. With this call they change the media stream, which is the one that matters while the user gets ready.

The raise happens in the begin button's click listener, right after the last `putExtra` and before `startActivity`. I want the volume untouched until the user actually commits to starting. Raising it in `onCreate` would also blast the volume for someone who only looks at the screen and presses back. A helper, `raiseMediaVolume`, reads `getStreamVolume(STREAM_MUSIC)` and `getStreamMaxVolume(STREAM_MUSIC)`. If the current level is below the maximum, it stores the current level in a new field `savedMusicVolume` and sets the stream to the maximum with flag 0, so no system volume panel pops up. If the stream is already at maximum it does nothing and stores nothing, which leaves nothing to restore later.

Restoring is the other half, and it is why I am not just setting the volume and forgetting about it. Forcing someone's media volume to full and leaving it there would be a nasty side effect of running a setup guide. `restoreMediaVolume` writes `savedMusicVolume` back and resets the field to -1. I call it from two places. The first is `onResume`: when the configuration activity finishes or the user backs out of it, this screen returns to the front and the user's level comes back. The first `onResume` after creation finds -1 and does nothing. The second is `onDestroy`, which covers this screen being destroyed while the volume is still raised, for example if it is finished from elsewhere. Both calls are safe to repeat because of the -1 sentinel.

I also considered restoring in the configuration activity itself. That would mean changing a different class, and this screen would still be the one changing the volume, so the cleanup belongs here. Another option was passing a flag through the intent so the next screen raises the volume itself. That would add a new extra the receiver does not read today and would change what the button forwards. The existing comment says the audio flag is not among the forwarded values, and that stays true. The set of extras and their keys stay exactly as they are.

There are some edge cases. A quick double tap on the begin button can run the click handler twice before the activity pauses. On the second pass, `raiseMediaVolume` sees `savedMusicVolume >= 0` and returns early. Even without that guard, the second call would find the stream already at maximum and store nothing, so the real level would not be lost. If `getSystemService` returns null, both helpers return early and the screen behaves as it does today. If the user changes the media volume while the configuration screen is open, returning here still puts back the level from before the raise. I accept that: the raise was ours, and so is undoing it.

Two examples. Suppose the media stream is at 5 on a device whose maximum is 15. Today, pressing begin leaves it at 5. With the new code, pressing begin stores 5, sets the stream to 15 and then starts `GuideBeginConfigActivity`. When the user comes back, `onResume` sets it to 5 again and clears the field to -1. Now suppose the stream is already at 15. Today it stays at 15. With the new code, `current < max` is false, nothing is stored, and `onResume` later finds -1 and leaves the volume alone.

The class header comment describes the screen as a pure pass-through. The extras are still passed through unchanged, so that part stays accurate. I am adding a sentence about the volume behaviour so a reader is not surprised by the new lifecycle overrides. I add `onResume` and `onDestroy` as overrides that call their super methods, so whatever `BaseActivity` does in them still runs. In `onDestroy` I restore before calling super so the audio manager is used while the activity is still fully alive.

Callers are not affected. `Guide_Prepare_WiFi_Activity` still starts this class with an explicit intent and gets the same screen. No public field changes name or type. The new field and helpers are private, and `audioManager` keeps its public declaration, now with an actual value.

A test should pin down that after a simulated begin click the media stream is at its maximum and the stored level equals the starting one. It should check that resuming the activity brings the stream back to that starting level and resets the sentinel. It should check that two consecutive begin clicks still restore the original level rather than the maximum. Finally, when the stream already starts at maximum, it should show that no volume change happens at any point.

@@ -2,9 +2,12 @@
  * Pass-through step of the setup guide: it receives the Wi-Fi and camera details as intent extras
  * and holds them in fields. Its begin button forwards the same extras to GuideBeginConfigActivity,
  * and its back button closes the screen. Nothing is validated or changed on the way through.
+ * The begin button also raises the media volume to its maximum; the previous level returns when
+ * this screen comes back to the front or is destroyed.
  */
 package obvarex.p2pwificam.client;
 
+import android.content.Context;
 import android.content.Intent;
 import android.media.AudioManager;
 import android.os.Bundle;
@@ -34,12 +37,19 @@
 	public String cameraType = "";
 	
 	public AudioManager audioManager = null;
+	/**
+	 * Media volume found before the begin button raised it, or -1 while nothing
+	 * has to be put back.
+	 */
+	private int savedMusicVolume = -1;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		requestWindowFeature(Window.FEATURE_NO_TITLE);	
 		this.readIntentExtras();
+		audioManager = (AudioManager)getSystemService(Context.AUDIO_SERVICE);
+		setVolumeControlStream(AudioManager.STREAM_MUSIC);
 		
 		setContentView(R.layout.guide_prepare_begin_config_wifi);
 		
@@ -67,6 +77,7 @@
 				mIntent.putExtra("camera_user", cameraUser);
 				mIntent.putExtra("camera_pwd", cameraPwd);
 				mIntent.putExtra("camera_type", cameraType);
+				raiseMediaVolume();
 				Guide_Prepare_Begin_Config_Activity.this.startActivity(mIntent);				
 			}
 		});
@@ -88,4 +99,38 @@
 		this.cameraType = starterIntent.getStringExtra("camera_type");
 	}	
 
+	@Override
+	protected void onResume() {
+		super.onResume();
+		restoreMediaVolume();
+	}
+
+	@Override
+	protected void onDestroy() {
+		restoreMediaVolume();
+		super.onDestroy();
+	}
+
+	private void raiseMediaVolume()
+	{
+		if (audioManager == null || savedMusicVolume >= 0) {
+			return;
+		}
+		int current = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+		int max = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+		if (current < max) {
+			savedMusicVolume = current;
+			audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, max, 0);
+		}
+	}
+
+	private void restoreMediaVolume()
+	{
+		if (audioManager == null || savedMusicVolume < 0) {
+			return;
+		}
+		audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, savedMusicVolume, 0);
+		savedMusicVolume = -1;
+	}
+
 }
